Submitting the password reset form reports only one problem per tap. The checks stop at the first failure, so someone whose passwords differ, are too weak and who has not ticked the agreement must submit three times to learn all of it. Each attempt looks like a new rejection.

After one tap, the user should see everything that is wrong with the form, in the order the checks have today. A single problem should still appear as the same short toast. The rules and wording stay as they are, and nothing is submitted while any check fails.

The submit branch first works out five booleans: `passwordMatch`, `passwordValid`, `accountValid`, `codeValid` and `agreementAccepted`. All five are known before anything is reported. The `when` that builds `error` then keeps only the first one that is false, and the second `when` turns that one value into a toast. So the information the user needs already exists and is thrown away one step before it would be useful.

An example shows the cost. Take the passwords "abcdefg12" and "abcdefg13", a valid account, a complete code, an unticked agreement box and a `pageType` other than 10001. Today `error` is `PASSWORD_MISMATCH`, and the user sees only that text. After they make the second field match, the next tap gives `PASSWORD_INVALID`, because "abcdefg12" has only lower case letters and digits. After that is mended, the third tap gives `AGREEMENT_REQUIRED`.

With the new lines, the same input gives a list of `PASSWORD_MISMATCH`, `PASSWORD_INVALID` and `AGREEMENT_REQUIRED` on the first tap, and all three messages are shown together. If "abcDEF12" is typed in both fields and the rest is in order, the list is empty and the coroutine is launched, just as a null `error` launches it now.

The central step is therefore to replace one nullable `error` with a list. I use `listOfNotNull` with one `takeUnless` per rule, written in the same sequence as the present `when`. Each rule is then evaluated independently of the others, and the first element of the list is always the value that `error` has today. That makes the ordering requirement easy to see in the code and easy to test.

How to show several messages needs some thought. The smallest change would be to join them with line breaks and pass the result to `ToastUtils2.showToast`. I decide against it, because Android 12 limits text toasts to two lines for apps that target it, and a toast disappears by itself. Up to five messages would be cut off or gone before they are read. Showing one toast after another is no better, since the user would have to wait for the last one and remember the first.

So two or more problems go into an `AlertDialog`, which the class header already connects with this file through the reader settings dialog. It stays open until the user closes it and has room for every message. It has no title, and its button uses the platform's own `android.R.string.ok`, so no new text resource is needed. The button has a null listener, because closing the dialog is all it has to do.

For exactly one problem I keep the toast. A dialog that must be dismissed is heavier than a single short message deserves, and the present behaviour is already right in that case. This also limits what a user will notice: only a form with at least two failing checks looks different from today.

The message lookup keeps the six string resources as they are. The account message still depends on the typed text: an account that contains '@' gets the mailbox string, and any other, including an empty one, gets the phone string. I give that helper a `CharSequence` parameter, because the only thing it does with the account is look for that character. Its last branch is `else` and covers the agreement problem, which is the only remaining value that the form check can produce.

The click method is no good home for the rules themselves. They are mixed with view access there, and a test would need a running activity to reach them. I move them into a small internal class, `PasswordResetForm`, which takes the two passwords and three booleans. The activity still answers whether the account is allowed, how long the code must be and whether the agreement applies, so that class needs no Android type at all.

The strength rule moves over unchanged in meaning: a length of 8 to 20 characters, and at least three of upper case, lower case, digits and symbols. I give the three numbers names, because they no longer sit beside the comment that explained them inline. The passwords are still passed exactly as typed, so a leading or trailing space continues to count as a symbol. The worked example with "abcDEF12" and "abcdefg12" moves with the rule, since it is still correct.

One combination deserves a second look. When the passwords differ, the strength rule still judges only the first field, as `passwordValid` does now. Both problems can therefore appear together, and that is wanted: if the first password is too weak, copying it into the second field would only lead to another rejection. If the first password is strong and only the second is wrong, the mismatch appears alone, as a toast.

An entirely empty form is the other case to think through. Two empty passwords are equal, so there is no mismatch. The password is invalid because its length is 0, and the agreement is reported if the box is unticked and `pageType` is not 10001. The account and code probably fail too, though that depends on `isAccountAllowed` and `codeLength`, which I leave to the activity. Today this user sees only the password message.

The submission keeps its condition and its arguments. The `SubmitPasswordCoroutine` line stays as it stands and now sits in the `else` of a check for problems, so it runs only when the list is empty. The comments need care as well. The one that says only the first failure is reported would become false, so it goes, and the file header and the documentation of `onClick` now mention how the reset form reports its problems. The constructor of `ClickDispatcher` is untouched, so code such as `ClickDispatcher(7, this)` in `VipPurchaseFragment` compiles and behaves as before.

Tests should pin down `problems()` directly. One case has every rule failing and expects all five values in order; passwords such as "abc" and "abd" with three false booleans do that. Another has "abcDEF12" twice with three true booleans and expects an empty list. Lengths 7, 8, 20 and 21 with three kinds of character fix the bounds, and "abcdefg12" in both fields must give only `PASSWORD_INVALID`. On the screen itself, it is worth checking by hand that one problem shows a toast, that two show a dialog, and that neither starts the request.

@@ -6,7 +6,9 @@
  * drama playback and dismissing pay popups. Each branch works only on the target and, in a few
  * cases, the clicked view, and nothing is kept between clicks. A target whose type does not match
  * its kind throws ClassCastException at the cast. Any kind without its own branch falls into the
- * final branch, which dismisses a PlayMediaBuyPopup.
+ * final branch, which dismisses a PlayMediaBuyPopup. The rules of the password reset form are kept
+ * apart from the click handling, in PasswordResetForm below, and a rejected form is reported with
+ * all of its problems at once.
  */
 package app.listener3
 
@@ -75,12 +77,60 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The state of the password reset form at the moment the user submits it.
+ *
+ * Both passwords are held exactly as typed. The other values are answers the screen has already
+ * worked out, so the rules here need no views and can be tested on their own.
+ */
+internal class PasswordResetForm(
+    private val password: String,
+    private val confirmPassword: String,
+    private val accountValid: Boolean,
+    private val codeValid: Boolean,
+    private val agreementAccepted: Boolean,
+) {
+    /**
+     * Returns every problem of the form, or an empty list when it can be submitted. The order is
+     * fixed: the passwords come first, then the account, the code and the agreement.
+     */
+    fun problems(): List<ResetValidationError> = listOfNotNull(
+        ResetValidationError.PASSWORD_MISMATCH.takeUnless { password == confirmPassword },
+        ResetValidationError.PASSWORD_INVALID.takeUnless { isPasswordValid() },
+        ResetValidationError.ACCOUNT_INVALID.takeUnless { accountValid },
+        ResetValidationError.CODE_INVALID.takeUnless { codeValid },
+        ResetValidationError.AGREEMENT_REQUIRED.takeUnless { agreementAccepted },
+    )
+
+    // Example: "abcDEF12" is 8 long with upper, lower and digits, three kinds, so it passes;
+    // "abcdefg12" has only lower and digits, so it fails.
+    private fun isPasswordValid(): Boolean =
+        password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH &&
+            countCharacterKinds() >= MIN_CHARACTER_KINDS
+
+    // The kinds are upper case, lower case, digits and symbols; a space counts as a symbol.
+    private fun countCharacterKinds(): Int =
+        listOf(
+            password.any { it.isUpperCase() },
+            password.any { it.isLowerCase() },
+            password.any { it.isDigit() },
+            password.any { !it.isLetterOrDigit() },
+        ).count { it }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 20
+        const val MIN_CHARACTER_KINDS = 3
+    }
+}
+
+/**
  * Shared click listener; [kind] selects the action performed on [target].
  */
 class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
     /**
      * The result depends only on kind; the clicked view is used only by kinds 8, 19 and 22, which
-     * pass it on to a static handler on the target's class.
+     * pass it on to a static handler on the target's class. Kind 11 submits the password reset
+     * form, or shows all of its problems together when any check fails.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -151,56 +201,24 @@
                     val code = binding.resetCode.text?.toString()?.trim().orEmpty()
                     val password = binding.resetPassword.text?.toString().orEmpty()
                     val confirmPassword = binding.resetPassword2.text?.toString().orEmpty()
-                    // Example of the strength rule below: "abcDEF12" is 8 long with upper, lower
-                    // and digits, three kinds, so it passes; "abcdefg12" has only lower and
-                    // digits, so it fails.
-                    val passwordMatch = password == confirmPassword
-                    // 8 to 20 characters, using at least three of: upper case, lower case, digits, symbols
-                    val passwordValid = password.length in 8..20 &&
-                        listOf(
-                            password.any { it.isUpperCase() },
-                            password.any { it.isLowerCase() },
-                            password.any { it.isDigit() },
-                            password.any { !it.isLetterOrDigit() },
-                        ).count { it } >= 3
                     val accountValid = activity.isAccountAllowed(account)
                     val codeValid = code.length == activity.codeLength
                     // The agreement checkbox is not consulted when pageType equals 10001.
                     val agreementAccepted = activity.pageType == 10001 || binding.resetAgreementCheck.isChecked
 
-                    // Checks run in a fixed order and only the first failure is reported, so
-                    // passwords that differ and are also too short show only the mismatch toast.
-                    val error = when {
-                        !passwordMatch -> ResetValidationError.PASSWORD_MISMATCH
-                        !passwordValid -> ResetValidationError.PASSWORD_INVALID
-                        !accountValid -> ResetValidationError.ACCOUNT_INVALID
-                        !codeValid -> ResetValidationError.CODE_INVALID
-                        !agreementAccepted -> ResetValidationError.AGREEMENT_REQUIRED
-                        else -> null
-                    }
-                    when (error) {
-                        ResetValidationError.PASSWORD_MISMATCH -> {
-                            ToastUtils2.showToast(activity.getString(R.string.web_login_error_twopassword))
-                        }
-                        ResetValidationError.PASSWORD_INVALID -> {
-                            ToastUtils2.showToast(activity.getString(R.string.ban_login_error))
-                        }
-                        ResetValidationError.ACCOUNT_INVALID -> {
-                            ToastUtils2.showToast(
-                                if (account.contains('@')) {
-                                    activity.getString(R.string.error_mailbox)
-                                } else {
-                                    activity.getString(R.string.error_phoen)
-                                }
-                            )
-                        }
-                        ResetValidationError.CODE_INVALID -> {
-                            ToastUtils2.showToast(activity.getString(R.string.error_verifi))
-                        }
-                        ResetValidationError.AGREEMENT_REQUIRED -> {
-                            ToastUtils2.showToast(activity.getString(R.string.action_ok1))
-                        }
-                        else -> CoroutineScopes.scopeOf(activity).launch(
+                    // Every rule is checked, so passwords that differ and are also too short are
+                    // reported as both; the request is sent only when no problem is left.
+                    val problems = PasswordResetForm(
+                        password = password,
+                        confirmPassword = confirmPassword,
+                        accountValid = accountValid,
+                        codeValid = codeValid,
+                        agreementAccepted = agreementAccepted,
+                    ).problems()
+                    if (problems.isNotEmpty()) {
+                        showResetProblems(activity, problems, account)
+                    } else {
+                        CoroutineScopes.scopeOf(activity).launch(
                             block = SubmitPasswordCoroutine(activity, account, code, password)
                         )
                     }
@@ -416,4 +434,47 @@
             }
         }
     }
+
+    /**
+     * Tells the user what is wrong with the reset form. A single problem is shown as a toast;
+     * several are listed in a dialog, one per line, because a toast is too small for them and
+     * disappears before they are read.
+     */
+    private fun showResetProblems(
+        activity: WaquV2ResetPasswordActivity,
+        problems: List<ResetValidationError>,
+        account: CharSequence,
+    ) {
+        val messages = problems.map { resetProblemMessage(activity, it, account) }
+        if (messages.size == 1) {
+            ToastUtils2.showToast(messages.first())
+            return
+        }
+        // The button has a null listener, so tapping it only closes the dialog.
+        AlertDialog.Builder(activity)
+            .setMessage(messages.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Returns the text for one [problem]. The typed [account] decides whether an invalid account
+     * is described as a mailbox or as a phone number.
+     */
+    private fun resetProblemMessage(
+        activity: WaquV2ResetPasswordActivity,
+        problem: ResetValidationError,
+        account: CharSequence,
+    ): String = when (problem) {
+        ResetValidationError.PASSWORD_MISMATCH -> activity.getString(R.string.web_login_error_twopassword)
+        ResetValidationError.PASSWORD_INVALID -> activity.getString(R.string.ban_login_error)
+        ResetValidationError.ACCOUNT_INVALID -> if (account.contains('@')) {
+            activity.getString(R.string.error_mailbox)
+        } else {
+            activity.getString(R.string.error_phoen)
+        }
+        ResetValidationError.CODE_INVALID -> activity.getString(R.string.error_verifi)
+        // AGREEMENT_REQUIRED, the only other problem that PasswordResetForm reports.
+        else -> activity.getString(R.string.action_ok1)
+    }
 }
